The font download prompt does not give its listener a reliable answer. Dismissing it with the back key or an outside touch tells the listener nothing, so the caller never learns that the user declined. A quick double tap on confirm can report the choice twice, and confirm followed by cancel can report both answers, which could start a download twice or contradict itself.

Each showing of the dialog should produce exactly one answer. Confirm reports true. Cancel, back and an outside touch all report false. Any further taps after the first answer are ignored.

The dialog has two buttons. The cancel button goes through `onCancelButton` to `notifyCancel`, and the confirm button goes through `onConfirmButton` to `notifyConfirm`. Each of those checks `listener` for null, calls `onChoice` with false or true, and then calls `dismissAllowingStateLoss()`. Nothing remembers that an answer was already given. Nothing reacts when the dialog ends in any way other than these two buttons.

That leaves two gaps, and both sit in this file's own job of turning a user decision into one call on `DownloadListener`.

The first gap is dismissal without a button. A dialog fragment can be cancelled through its `Dialog` by the back key, or by a touch outside the window where the theme allows it. That path goes through the fragment's `onCancel` callback, which this class does not override. The header comment promises that cancel reports false, but a back press reports nothing. In the font management screen, the listener is a lambda that expects to hear `download` one way or the other. After a back press it never hears anything.

The second gap is repetition. `dismissAllowingStateLoss()` does not remove the window in the same instant as the click. The view stays on screen until the fragment transaction runs, and a second click can be handled before that happens. Under the present lines, two fast taps on confirm give `onChoice(true)` twice. A tap on confirm followed by a tap on cancel gives `onChoice(true)` and then `onChoice(false)`.

One approach is to disable both buttons inside the click handlers. That covers the buttons but not the back-key path, and the new `onCancel` hook would still need its own check. Another is to null out `listener` after the first call. That would also work, but it destroys state the caller set through `setListener`. If the same instance is shown again, it would silently stop reporting. A simple flag, `choiceReported`, is clearer. A single private `report(boolean)` method checks it, sets it, and then calls the listener if one is present. `notifyConfirm`, `notifyCancel` and the new `onCancel` override all go through it, so the at-most-once rule lives in one place.

`onCancel` calls `super.onCancel(dialog)` first, so whatever the base classes do on cancel still happens, and then reports false. I do not call dismiss there, because the framework dismisses a cancelled dialog on its own. The button paths keep calling `dismissAllowingStateLoss()` even when the flag is already set. A repeated dismiss on a dialog fragment is probably ignored, because it tracks that it is already dismissed. Keeping the call unconditional also keeps the existing order: listener first, dismissal second, with the comment about the dialog still being added staying true.

The flag is cleared in `onViewCreated`, right after the super call. A fresh view means a fresh showing. An instance that is dismissed and later shown again can therefore answer again, while clicks within one showing are still limited to one answer. I do not save the flag in instance state. Once an answer is given, the dialog dismisses itself, so a recreated dialog is one that has not answered yet. Starting at false is correct there.

Neither button path triggers a second report through `onCancel`. `dismissAllowingStateLoss()` dismisses rather than cancels, so the cancel callback does not fire after a button press. If the user presses a button and then hits back before the window goes away, the flag already blocks the second answer. The listener may still be null, because the field comment says so and rotation recreates the fragment without it. In that case `report` sets the flag and does nothing else, as the buttons do today.

Some examples of the result. With a listener recording its arguments, a single confirm tap gives `[true]` both before and after this fix. A double confirm tap gives `[true, true]` today and `[true]` afterwards. Confirm then cancel gives `[true, false]` today and `[true]` afterwards. A back press gives `[]` today and `[false]` afterwards. The last case is the one a caller will notice: the font screen's lambda will now receive false when the prompt is backed out of, so it should treat that the same as tapping cancel. It probably already does, since false is the only other value it handles.

A test should show the dialog and fire `performClick` on `btn_confirm` twice, asserting one true. It should do the same with confirm then `btn_cancel`, asserting only true. It should call `getDialog().cancel()` and assert exactly one false. It should also check that a dialog without a listener still dismisses on either button without throwing. The header comment changes to describe the back and outside-touch behaviour and the one-answer rule. The new override needs an import for `android.content.DialogInterface`.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed two-button dialog whose text comes entirely from its layout. Confirm reports true
- * and cancel reports false to the optional DownloadListener, and each then dismisses. The window
- * has no title, a transparent background and full screen width.
+ * and cancel reports false to the optional DownloadListener, and each then dismisses. Dismissing
+ * with the back key or an outside touch also reports false. The listener hears at most one answer
+ * per showing, however quickly the buttons are pressed. The window has no title, a transparent
+ * background and full screen width.
  */
 package cn.fenvinor.hdlcdapp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
      * May be null; the buttons then only dismiss the dialog.
      */
     private DownloadListener listener;
+
+    /**
+     * Set once the listener has been given an answer for the current showing, so that a second
+     * tap, or a cancel that follows a button press, is not reported again.
+     */
+    private boolean choiceReported;
 
     public interface DownloadListener {
         /**
@@ -58,6 +67,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        choiceReported = false;
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelButton);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmButton);
     }
@@ -71,21 +81,37 @@
     }
 
     private void notifyConfirm() {
-        if (listener != null) {
-            listener.onChoice(true);
-        }
+        report(true);
         // The listener is called before the dismissal, while the dialog is still added.
         dismissAllowingStateLoss();
     }
 
     private void notifyCancel() {
+        report(false);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes the answer to the listener unless one has already been given for this showing.
+     */
+    private void report(boolean download) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         if (listener != null) {
-            listener.onChoice(false);
+            listener.onChoice(download);
         }
-        dismissAllowingStateLoss();
     }
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches end the dialog without a button; treat them as a refusal.
+        report(false);
+    }
 }
